When a live contribution fills the level's progress bar, the screen that hosts the view gets no signal and cannot react, for example by refreshing the level state. Let the host register to be told, once per fill, which level has just reached its limit.

Today addContribution adds the contribution to info.curValue, clamps the sum to info.upLimit and writes the result to the progress bar. Nothing happens beyond that when the sum reaches the limit. The only thing a host can register for is the end of the countdown, through setOnCountdownFinishListener, and that is a different event. RoomVoiceActivity feeds addContribution with positive contributions, so it would have to compare the values itself after each call to notice a full bar.

I could add a second method to CountdownFinishListener, but that would force every existing implementer to change, and a full bar has nothing to do with a countdown. A separate listener with its own setter follows the pattern already in place and leaves current callers alone. I also do not want the view to move the level to its claimable state by itself, because that state probably comes from the server along with the reward's end time. The view should only report the fact and pass lv, so that the host knows which level filled up.

The report has to come from the contribution that crosses the limit, not from every later one. I therefore record whether the bar is already full before the value changes. With curValue 90 and upLimit 100, a contribution of 20 sets both curValue and the bar to 100, and at present nobody is told. With the new check the listener gets one call with the level's lv. A further contribution of 5 leaves curValue at 100 and stays silent, because the bar was full beforehand. A contribution of 5 from 90 gives 95 and reports nothing either.

The call comes last, after the bar is updated, so a host that sets new data from inside the callback does not have its redraw overwritten. Tests should pin down the single call on crossing, silence below the limit and once full, landing exactly on the limit, and unchanged clamping when no listener is set.

@@ -49,6 +49,7 @@
     var stateBackgroundResId = 0
 
     private var countdownFinishListener: CountdownFinishListener? = null
+    private var progressFullListener: ProgressFullListener? = null
 
     init {
         val inflate =
@@ -210,15 +211,32 @@
         if (!progress) {
             return
         }
+        val wasFull = info.curValue >= info.upLimit
         // Clamped to the limit: curValue 90 plus 20 with upLimit 100 gives 100.
         info.curValue = min((info.curValue + contribute), info.upLimit)
         binding?.progressBar?.progress = info.curValue
+        // Only the contribution that fills the bar is reported, not the ones that follow it. The
+        // call comes last because the listener may replace the data.
+        if (!wasFull && info.curValue >= info.upLimit) {
+            progressFullListener?.onProgressFull(info.lv)
+        }
     }
 
     fun setOnCountdownFinishListener(listener: CountdownFinishListener) {
         countdownFinishListener = listener
     }
 
+    fun setOnProgressFullListener(listener: ProgressFullListener) {
+        progressFullListener = listener
+    }
+
+
+    interface ProgressFullListener {
+        /**
+         * @param lv the level whose progress has just reached its limit
+         */
+        fun onProgressFull(lv: Int)
+    }
 
     interface CountdownFinishListener {
         fun onCountdownFinished()
